Amounts can only be formatted with Korean conventions today: the currency can be chosen by its ISO number code, but the locale is fixed to Korea. A screen or receipt that needs another locale's grouping, decimal separator or symbol placement has to copy the whole setup.

Turning an amount held in minor units into display text also takes two calls that callers must chain correctly. I want the locale to be selectable, and a single step that gives the display text of a minor-unit amount. Existing callers must keep getting exactly what they get now.

Right now setNumberFormatCurrency looks up the currency with getCurrencyInstance, builds a formatter from NumberFormat.getCurrencyInstance(Locale.KOREA), sets the currency on it, and caps the maximum fraction digits at the currency's default. The currency is a parameter, but the locale is a literal inside the method. The locale is what decides the grouping separator, the decimal mark and where the symbol goes, so a caller who wants those in any other convention cannot reuse the method. The only option is to copy its four lines, including the fraction-digit adjustment, which is the part that is easy to get wrong.

The second gap is in how amounts are turned into text. transAmountValue takes an amount in minor units and a NumberFormat, then divides by ten to the power of the formatter's maximum fraction digits. It returns a double, not a string, so anyone who wants display text has to do three things in order: build the formatter, feed that same formatter to transAmountValue, and call format on it. If two different formatters are used by mistake, the scaling and the printed decimals no longer agree. This pairing is the job of this class, so it belongs here and not in each screen.

For the locale, I am adding an overload of setNumberFormatCurrency that takes an int ISO code and a Locale. The body is the existing one, with the literal replaced by the parameter. The existing single-argument method then delegates to that overload with the Korean locale, so it keeps returning an identically configured formatter. I also move Locale.KOREA into a private constant next to hexArray, named as the default currency locale. Both the old entry point and the new formatting helper need that default, and one constant guarantees they cannot drift apart. The Javadoc of the single-argument method still says it uses the default locale of KOREA, and that stays true. The new overload gets its own Javadoc, which also names the IllegalArgumentException that getCurrencyInstance throws for an unknown code.

For the text, I am adding formatAmount(long, int) and formatAmount(long, int, Locale). The three-argument version builds the formatter through the new overload, scales the amount through transAmountValue with that same formatter, and returns the result of format. The two-argument version passes the default locale. Because the scaling and the formatting always share one formatter instance, the mismatch described above cannot happen.

I considered a different shape: let setNumberFormatCurrency accept a Locale but leave formatting to callers, or add a formatting method that takes a ready NumberFormat. The first leaves the three-step dance in place. The second is barely shorter than calling format directly. Starting from the ISO number code and the amount in minor units matches what payment code usually holds, and it mirrors the parameters setNumberFormatCurrency already uses. I am also not changing getCurrencyInstance. It still scans Currency.getAvailableCurrencies and throws for unknown codes, and the new methods inherit that behaviour unchanged.

Here are two examples with an amount of 12345. With numeric code 840, the currency default is two fraction digits, so transAmountValue gives 123.45 under both the old and new lines. Today the caller must format that by hand with a Korean-locale formatter. With formatAmount(12345, 840, Locale.US), the caller gets the US-conventions rendering of 123.45 in one call. With numeric code 410, the default fraction digits are 0, so the scaled value is 12345.0. formatAmount(12345, 410) gives the same text as setNumberFormatCurrency(410).format(12345.0) produces today.

There are a few edge cases. An unknown code such as 1000 still throws IllegalArgumentException with the same message, now also from formatAmount, since it goes through getCurrencyInstance. A null locale is not specially handled. NumberFormat.getCurrencyInstance probably throws a NullPointerException for it, which is acceptable for a programming error, and I would rather not invent a silent fallback. For currencies whose default fraction digits are reported as -1, setMaximumFractionDigits is handed that value today as well, so nothing new appears there. Very large amounts go through a double in transAmountValue, so precision is limited the same way it already is.

No caller changes are needed. The payment and DUKPT code only uses the hex, buffer, sleep, device ID and hash helpers, and whatever calls setNumberFormatCurrency(int) or transAmountValue probably keeps working unchanged, since both signatures and results stay as they are. The new methods are purely additive, and Locale is already imported, so no import changes are needed.

A test should pin down several things. setNumberFormatCurrency(410) and setNumberFormatCurrency(410, Locale.KOREA) produce equal output for a sample value. formatAmount(12345, 840, Locale.US) formats 123.45. formatAmount(12345, 410) equals the old three-step result. An unknown code raises IllegalArgumentException from both formatAmount variants. Formatting the same amount with two different locales should give different grouping or decimal marks while the scaled value stays the same.

@@ -15,6 +15,8 @@
 
 public class Utils {
     public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    private static final Locale DEFAULT_CURRENCY_LOCALE = Locale.KOREA;
 
     /**
      * Lower-case hex; returns null for null or empty input. bytesToHex below gives upper case,
@@ -126,8 +128,21 @@
      * @return the {@link NumberFormat} instance defined.
      */
     public static NumberFormat setNumberFormatCurrency(int currencyIsoCode) {
+        return setNumberFormatCurrency(currencyIsoCode, DEFAULT_CURRENCY_LOCALE);
+    }
+
+    /**
+     * Get the NumberFormat instance for the given locale and the currency identified with its number ISO code.
+     * The locale decides grouping, decimal separator and symbol placement; the currency decides the symbol
+     * and the number of decimals.
+     * @param currencyIsoCode the number ISO code of the currency to apply on the {@link NumberFormat} instance.
+     * @param locale the locale whose formatting conventions are applied.
+     * @return the {@link NumberFormat} instance defined.
+     * @throws IllegalArgumentException if no currency has this number code.
+     */
+    public static NumberFormat setNumberFormatCurrency(int currencyIsoCode, Locale locale) {
         final Currency currency = getCurrencyInstance(currencyIsoCode);
-        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.KOREA);
+        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         numberFormat.setCurrency(currency);
         numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         return numberFormat;
@@ -169,4 +184,31 @@
         // unchanged.
         return amount / Math.pow(10D, (double) numberFormat.getMaximumFractionDigits()); // Valeur en double
     }
+
+    /**
+     * Format an amount given in minor units with the default locale of KOREA and the currency identified
+     * with its number ISO code.
+     * @param amount the amount to format, in minor units of the currency.
+     * @param currencyIsoCode the number ISO code of the currency.
+     * @return the formatted amount, ready for display.
+     * @throws IllegalArgumentException if no currency has this number code.
+     */
+    public static String formatAmount(final long amount, final int currencyIsoCode) {
+        return formatAmount(amount, currencyIsoCode, DEFAULT_CURRENCY_LOCALE);
+    }
+
+    /**
+     * Format an amount given in minor units with the given locale and the currency identified with its
+     * number ISO code. The same NumberFormat instance scales and formats the amount, so the decimals shown
+     * always match the scaling.
+     * @param amount the amount to format, in minor units of the currency.
+     * @param currencyIsoCode the number ISO code of the currency.
+     * @param locale the locale whose formatting conventions are applied.
+     * @return the formatted amount, ready for display.
+     * @throws IllegalArgumentException if no currency has this number code.
+     */
+    public static String formatAmount(final long amount, final int currencyIsoCode, final Locale locale) {
+        final NumberFormat numberFormat = setNumberFormatCurrency(currencyIsoCode, locale);
+        return numberFormat.format(transAmountValue(amount, numberFormat));
+    }
 }
